When the agent screen asks to open a link and no installed app is found for it, nothing happens. The user taps, sees no reaction and has no way to get at the address, although reaching the agent depends on it. Please give the user a way out: if no app can open the link, offer its text through the system share sheet so it can be sent or copied elsewhere. A link that some app can open should always open, even when a prior lookup would not report that app. A blank link should still do nothing.

Today openLink parses the string, builds an ACTION_VIEW intent and asks resolveActivity whether anything can handle it. Only a non-null answer leads to startActivity. There is no else branch, and the comment says outright that the link is otherwise ignored. So the one case where the user most needs help is the case where the screen does nothing at all, neither opening the link nor showing its text.

The lookup itself is also a weak basis for that decision. Since Android 11, package visibility filtering can make resolveActivity return null for an app that the calling package has not declared an interest in, even though startActivity with the same intent would launch that app. Whether this app declares the needed queries in its manifest still has to be checked. If I only attached a fallback to the existing condition, a device with a working browser could end up with a share sheet instead of the page, which would be worse than what the feature is meant to fix.

I therefore let the launch decide. openLink calls startActivity directly and catches ActivityNotFoundException, which is how the platform reports that nothing handles the intent. That removes the gap between what the lookup reports and what the system can do. I catch only this exception type, because any other failure from the launch has a different meaning and should not be disguised as a missing app.

For the fallback I considered the error snackbar that the screen already uses for other events. It would tell the user that something went wrong, but the address would still be lost, and a fitting message would need a new string resource. Writing the link to the clipboard would preserve it, but older Android versions give no system confirmation of a copy, so that also needs new text. An ACTION_SEND intent wrapped in Intent.createChooser needs no text of our own: the system draws the sheet, and the user picks a messenger, a notes app or whatever else accepts plain text. I pass null as the title, so the system supplies its own wording.

Take an https link on a device with a visible browser. Under the present condition resolveActivity returns a component and the browser opens; with the direct launch the same intent starts the same way. If the browser is installed but hidden by visibility filtering, the present code gets null and does nothing, whereas the direct launch opens it. Now take the string "agent-chat", which has no scheme. The lookup will normally find nothing, so today the tap is swallowed. With the new code startActivity throws ActivityNotFoundException, and the share sheet appears with "agent-chat" as its text.

A blank string needs its own rule. Under the present code a blank link normally resolves to nothing and is ignored. Without a check, the fallback would open a share sheet with nothing useful in it, so the sharing step returns early when url.isBlank() is true. I place the check there and not before the launch, because it only concerns whether there is any text worth offering. The original string goes into EXTRA_TEXT unchanged, so the user shares exactly the address that the screen was asked to open.

The class description at the top of the file says that each event becomes a browser launch or an error snackbar. That would no longer be complete, so it has to mention the share sheet. The comment about ignoring unhandled links becomes false and gives way to one that explains why there is no lookup first. AppScreens only calls newInstance(info), and the factory keeps its signature, so creating the fragment is unaffected.

A test should pin down three cases. When the launch succeeds, exactly one ACTION_VIEW intent carrying the link is started and no chooser follows. When the launch throws ActivityNotFoundException, a chooser is started whose inner intent is ACTION_SEND with type text/plain and the untouched link as its text. When the link is blank and the launch throws, no chooser is started. It is also worth trying on an Android 11 or later device, since that is where the lookup and the real launch can disagree.

@@ -1,11 +1,13 @@
 /*
  * Hosts a Compose screen backed by a Hilt-injected view model. The screen renders the view model's
  * state and passes user actions back to it. A one-time effect collects the view model's events and
- * turns each one into a browser launch or an error snackbar. The companion factory builds
+ * turns each one into a browser launch or an error snackbar. A link that no installed app can open
+ * is offered as text through the system share sheet instead. The companion factory builds
  * instances and stores the agent info in the fragment arguments.
  */
 package app.localagent.secondscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -37,11 +39,29 @@
     private fun openLink(url: String) {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The intent starts only when some installed app can handle it; otherwise the link is
-        // ignored.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // The launch itself decides whether an app can handle the link. Asking the package manager
+        // first is unreliable since Android 11, where package visibility may hide a suitable app.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareLink(url)
         }
+    }
+
+    /**
+     * Offers the link as plain text, so that the user can still send or copy it when no installed
+     * app is able to open it.
+     */
+    private fun shareLink(url: String) {
+        // A blank link leaves nothing to share, so it is ignored.
+        if (url.isBlank()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of its own, the share sheet uses the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
